When a member edits the signature or the name, the only sign of a length limit is a toast after pressing save. They cannot see how many characters they have typed or how many are allowed. They type, get rejected, then delete text blindly until save works.

For the two limited fields, the screen should show a live count against the limit while the user types, so they know before saving whether the text fits. Other fields should look exactly as they do today. The rejection messages and the returned result should stay as they are.

Right now the activity gets a value and a title as intent extras. It puts the value into the edit box and the title into both the layout label and the toolbar title. The length rules live entirely inside the save button's click listener. If the title is "个性签名" and the text is longer than 20, a toast says "个性签名不能超过20个字". If the title is "姓名" and the text is longer than 7, a toast says "姓名不能超过7个字". Otherwise the text and title go back as the result and the screen closes. The limits are known only at click time, so nothing tells the user about them while they type.

The missing piece is feedback during typing. The limits are already tied to the title, and the toolbar title already shows that title. So I want the toolbar title to read, for example, "个性签名(5/20)" and to update on every keystroke. The layout label keeps the plain title. I don't want to add a view to the layout, because this change is about the activity, and the toolbar title is already ours to set.

To make this work, the limits have to be available outside the click handler. Otherwise the counter and the save check would each hard-code 20 and 7, and they could drift apart. I'll add a small private helper, getMaxLength. It returns 20 for the signature title, 7 for the name title and -1 for anything else. The save check then becomes a single condition: a limit exists and the text is longer than it. The toast text is built as title + "不能超过" + maxLength + "个字". For the two limited titles this produces exactly "个性签名不能超过20个字" and "姓名不能超过7个字", so what the user reads does not change. The comparison stays a strict "greater than", so 20 and 7 characters are still allowed.

A second helper, updateLengthHint, sets the toolbar title to the title followed by the current length and the limit in parentheses. It does nothing when there is no limit. In bindView, the toolbar title is still set to the plain title first. Then the hint is applied once for the initial value. Then a TextWatcher is attached to mStrET whose afterTextChanged refreshes the hint. I attach the watcher after mStrET.setText(value), so the initial fill does not fire it. The explicit call covers that first state instead. The other two watcher callbacks stay empty. Editable and TextWatcher are platform classes and need two imports.

I considered an InputFilter.LengthFilter on the edit box. It would cut input off at the limit, which is a different behaviour from today's. Pasting a long signature would silently lose the tail rather than let the user choose what to trim. It would also make the existing toast unreachable. A counter keeps today's contract: the user may go over the limit, sees that they have, and save still refuses.

Counting uses mStrET.getText().length(), which is UTF-16 units, the same measure the save check uses. The counter and the rule therefore always agree. Even with emoji, a count of "21/20" always coincides with the toast. The existing comment about UTF-16 counting still holds. The comment saying the title fills both the layout label and the toolbar title, however, becomes incomplete, and the file header says only that the title is shown in both views. I'll mend both to mention the count.

A null title is a possible edge case, since the extra might be missing. "个性签名".equals(null) is false, so getMaxLength returns -1. No counter appears, the toolbar shows whatever setText(null) shows today, and the save path returns the text unchanged, as before. A title outside the two limited ones, such as "职业", behaves exactly as now. The toolbar reads "职业" and saving always succeeds. The result extras "intent_edit_str" and "intent_edit_str_title" still carry the plain title, never the decorated toolbar text, so the caller that opens this screen can still tell which field was edited.

Here are two examples. Say the signature field opens with "你好". Today the toolbar shows "个性签名". With the change it shows "个性签名(2/20)", and saving returns "你好" as before. Now say the user types a 21-character signature. Today nothing changes on screen until save, which then shows "个性签名不能超过20个字". With the change the toolbar reads "个性签名(21/20)" while typing, and save shows the same toast and keeps the screen open. For the name field, an 8-character entry reads "姓名(8/7)", and save still says "姓名不能超过7个字".

A test should check the following. The toolbar title for each limited field matches the expected count after setting text, including at exactly the limit ("姓名(7/7)", and save succeeds) and one past it. Unlimited titles keep the bare title. The toast strings are byte-for-byte the old ones. The returned title extra is the plain title, not the counted one.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value. The value and its title arrive as intent extras and are shown in the edit
- * box and in both title views. The left toolbar button is relabelled as save: it checks the length
+ * box and in both title views; for the two length-limited titles the toolbar title also shows a
+ * live count against the limit. The left toolbar button is relabelled as save: it checks the length
  * only for two specific titles and otherwise returns the text and title as the result. The
  * activity then closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +42,11 @@
         getMLeftBTN().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int maxLength = getMaxLength();
                 // String length counts UTF-16 units, so a 21-character signature or an 8-character
                 // name shows a toast and the screen stays open.
-                if ("个性签名".equals(title) && mStrET.getText().toString().length() > 20) {
-                    CustomToast.showToast(HnEditStrActivity.this, "个性签名不能超过20个字");
-                } else if ("姓名".equals(title) && mStrET.getText().toString().length() > 7) {
-                    CustomToast.showToast(HnEditStrActivity.this, "姓名不能超过7个字");
+                if (maxLength >= 0 && mStrET.getText().toString().length() > maxLength) {
+                    CustomToast.showToast(HnEditStrActivity.this, title + "不能超过" + maxLength + "个字");
                 } else {
                     // The title goes back with the value, so one caller can tell which field was
                     // edited.
@@ -64,12 +66,53 @@
         title = getIntent().getStringExtra("intent_edit_str_title");
         mStrET.setText(value);
         mTitleTV.setText(title);
-        // The title fills both the layout label and the toolbar title.
+        // The title fills both the layout label and the toolbar title; for limited fields the
+        // toolbar title also carries the current length and the limit.
         getMTitleTV().setText(title);
+        updateLengthHint();
+        mStrET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
     }
 
     @Override
     public void initVar(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * 当前字段允许的最大长度，不限制时返回-1
+     */
+    private int getMaxLength() {
+        if ("个性签名".equals(title)) {
+            return 20;
+        } else if ("姓名".equals(title)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题栏显示已输入长度和上限
+     */
+    private void updateLengthHint() {
+        int maxLength = getMaxLength();
+        if (maxLength < 0) {
+            return;
+        }
+        getMTitleTV().setText(title + "(" + mStrET.getText().length() + "/" + maxLength + ")");
+    }
 }
